The win and undo tests check end states without ever looking at the state they start from. The win test says the stored unlock value rises from 1 to 2, but only ever checks that it is 2. The undo test says undo "restores" the board and score, yet never checks the board before the move or where the rook lands. It also trims the score label after the undo but not after the move, so label padding could fail one check and not the other. Both tests should pin the starting state, so they prove a change happened rather than find a value already there.

The first test opens level 1 of category 1 with stored progress 1 and records the log size. It makes two captures, waits for the WIN event and checks its score and powers. Then it asserts that `Storage.getInstance().getInteger("LEVELSUNLOCKEDMODE0", 1)` is 2. The comment says the win raises that value from 1 to 2, but nothing reads it before the moves. If opening the level, or the first capture, already wrote 2, the assertion would pass and the test would credit the win for something it did not do.

The undo test has the same weakness, and it is worse because its name promises restoration. After the move it checks that the score label reads "10000" and that (1,1) is `TypePiece.Blank`. After the undo it checks the rook on (1,1), the queen on (1,4), a score of "0" and `moveCount` 1. It never checks that the rook and queen stood there before the move, that the score started at 0, or that the counters started at 0. It also never checks that the rook actually arrived on (1,4). So the test cannot tell "undo put things back" apart from "the move never changed (1,4)".

There is also an inconsistency in the score checks. Before the undo the test compares "10000" with `screen.ScoreLabel.getText()` untrimmed. After the undo it compares "0" with `getText().trim()`. The trim suggests the label can carry padding. If it does, the post-move check fails even when the score is right, and the test fails for the wrong reason. Whichever way the label formats, the two checks should read it the same way.

I keep the fix inside the tests' own assertions, reading the same values already read elsewhere in the file. In the win test, right after `from` is taken, I assert that the stored mode-0 value is 1. After the first capture, which alone must not win, I assert it is still 1. The existing check after the WIN event then shows a real rise to 2, caused by the win and not by the first move.

One caveat: `getInteger` falls back to 1 when the key is absent, so the pre-check cannot tell "stored 1" from "not stored". It still rules out 2 being present early, which is the case that matters. I do not change the read or its default, because the later assertion uses the same call and a different read could disagree with it.

In the undo test I pin the starting state before `Play.move`: rook on (1,1), queen on (1,4), trimmed score "0", and both `board.moveCount` and `board.undoCount` at 0. These follow from the existing comments: moveCount "stays 1" after the undo and undoCount "becomes 1", so both were lower at the start. After the move I trim the score label as the later check does. I keep the Blank check on (1,1), and I add that (1,4) now holds `TypePiece.Rook`, with `moveCount` 1 and `undoCount` still 0. The existing undo wait and its assertions stay as they are. Only the comment changes, so that it points back at the state now checked before the move.

Take the undo test as an example. Today, suppose the move were ignored and the label read "0" throughout. The post-move assertion of "10000" would catch it. But suppose the move emptied (1,1) and put nothing on (1,4), and undo then restored both. The test would pass today and still pass after my change, except that the new post-move check of Rook on (1,4) fails it. For the win test, suppose the stored value were already 2 after `Play.open(1, 1, 1)`. Today the assertion sees 2 and passes. With the pre-check, the test fails at the first assertion, before any move.

I leave the back-button test alone. Its await already requires x to move off 0 and then return to 0 with no actions running, so it does not have the same gap. I also keep every existing assertion: nothing is loosened, and the new checks use only `Play.type`, `GameHost.onGameThread`, `Storage`, `TypePiece` and the `screen` fields the file already reads, so no import is needed.

The file's opening comment summarises what the tests check. I extend it to say that the unlock is compared with the value stored before the moves, and that undo is checked against the board and score seen before the move.

@@ -1,7 +1,9 @@
 /*
  * Plays category-1 levels through Play, which stores progress, opens the level, gets past the
  * tutorial or start popup and moves pieces by tapping their images. The tests check a win's logged
- * report and the unlock it stores, a BACK pressed during the exit pop-up's slide-out, and undo.
+ * report and the unlock it stores against the value stored before the moves, a BACK pressed during
+ * the exit pop-up's slide-out, and that undo brings back the board and the score seen before the
+ * move.
  */
 package in.veltafen.solitare.classes;
 
@@ -30,9 +32,14 @@
 		// Level 1 of category 1 is opened with stored progress 1.
 		final GameScreen screen = Play.open(1, 1, 1);
 		int from = GameHost.logServer().events.size();
+		// Before any move the stored value for mode 0 is still 1, so the check after the win sees
+		// it rise rather than find it already at 2.
+		assertEquals(1, (int) GameHost.onGameThread(() -> Storage.getInstance().getInteger("LEVELSUNLOCKEDMODE0", 1)));
 		// The piece on (2,1) takes (3,3), and then that same piece takes (1,2). Coordinates are in
 		// the padded board.
 		Play.move(screen, 2, 1, 3, 3);
+		// One capture does not win the level, so the stored value is still 1 after it.
+		assertEquals(1, (int) GameHost.onGameThread(() -> Storage.getInstance().getInteger("LEVELSUNLOCKEDMODE0", 1)));
 		Play.move(screen, 3, 3, 1, 2);
 		Map<String, String> win = GameHost.awaitEvent(from, "ACTION", "WIN");
 		assertEquals("2000", win.get("SCORE"));
@@ -66,11 +73,23 @@
 		// opened level.
 		assertSame(GameHost.onGameThread(() -> GameHost.find(screen.getStage(), GameScreenAssets.img_new_gamescreen_start_popup).getParent()),
 				GameHost.onGameThread(() -> GameHost.findText(screen.getStage(), "LEVEL 2").getParent()));
+		// Before the move the rook stands on (1,1), the queen on (1,4), the score is 0 and neither
+		// counter has moved, so the checks after the undo compare with a state the test has seen.
+		assertEquals(TypePiece.Rook, Play.type(screen, 1, 1));
+		assertEquals(TypePiece.queen, Play.type(screen, 1, 4));
+		assertEquals("0", GameHost.onGameThread(() -> screen.ScoreLabel.getText().trim()));
+		assertEquals(0, (int) GameHost.onGameThread(() -> screen.board.moveCount));
+		assertEquals(0, (int) GameHost.onGameThread(() -> screen.board.undoCount));
 		Play.move(screen, 1, 1, 1, 4);
-		assertEquals("10000", GameHost.onGameThread(() -> screen.ScoreLabel.getText()));
+		// The rook takes the queen, leaving (1,1) empty and the rook on (1,4). The score is trimmed
+		// here as it is after the undo, so padding in the label cannot fail one check and not the other.
+		assertEquals("10000", GameHost.onGameThread(() -> screen.ScoreLabel.getText().trim()));
 		assertEquals(TypePiece.Blank, Play.type(screen, 1, 1));
-		// Undo puts the rook back on (1,1) and the queen on (1,4), and the score returns to 0.
-		// moveCount stays 1 while undoCount becomes 1.
+		assertEquals(TypePiece.Rook, Play.type(screen, 1, 4));
+		assertEquals(1, (int) GameHost.onGameThread(() -> screen.board.moveCount));
+		assertEquals(0, (int) GameHost.onGameThread(() -> screen.board.undoCount));
+		// Undo brings back the state checked before the move: the rook on (1,1), the queen on (1,4)
+		// and a score of 0. moveCount stays 1 while undoCount goes from 0 to 1.
 		GameHost.tap(GameHost.onGameThread(() -> screen.btnUndo));
 		GameHost.await("the undo", () -> screen.board.undoCount == 1 && screen.gameState == GameStates.Normal);
 		assertEquals("0", GameHost.onGameThread(() -> screen.ScoreLabel.getText().trim()));
